The appointment history screen always opens on its first page, "all", with that tab marked. A host that arrives for a specific reason, such as a finished visit waiting for a review, has no way to open on the matching page or to move there afterwards, so the user has to find the tab. Let a host choose the page the history opens on, and let it switch pages later, including while the screen is not built. Hosts that ask for nothing must still open on the first page, and an unknown page must do no harm.

The class comment describes four pages: all, waiting for the visit, waiting for review, finished, with types 0 to 3. When the view is built, the code calls changeTab(0) under a comment saying it starts on page 0. Besides the user swiping the pager, the only other way to move is the click listener on a tab, which calls setCurrentItem on the pager with its own index. Both are internal, so a host has no say in where the user lands.

That matters because the pages are not equally interesting at every moment. A caller that has just dealt with a visit waiting for a review would want index 2, and today the user gets index 0 and has to tap or swipe. The pager already knows how to jump to an index; what is missing is a supported way for a host to ask for it.

I want two entry points. The first is a factory method that puts the page into the fragment's arguments, because arguments survive when the platform recreates the fragment through its empty constructor. The second is a public method that moves to a page at any time. A constructor parameter would be shorter, but the platform cannot replay it. AppointHistroyActivityV2 builds this fragment with the plain constructor, and that has to keep working and keep opening on the first page, so the factory is an addition and the implicit constructor stays.

Bare numbers at call sites would be easy to get wrong, so the pages get public constants, valued 0 to 3 in the order the class comment lists them. They also give the bounds for validation. Checking against the number of built page fragments would be a poor choice, because a request can arrive before the view is first built and nothing has filled that list yet.

Timing is the harder part. A host may ask before there is a pager, so the request has to be held somewhere. A field with -1 for "nothing asked" is enough, since -1 is outside the valid range. The tempting place to use it is the end of onCreateView, where changeTab(0) stands. On a first build that would work, but on a rebuild the framework restores the saved view state after onCreateView, and the pager gets its old position back. A page requested while the view was gone would then be overwritten at once.

So I apply the held page in onViewStateRestored, which the framework calls after the view hierarchy has its state back, on first builds as well. The method clears the field before it moves, so a request is used once and a later rebuild does not drag the user back to it. The changeTab(0) call remains useful as the initial marking: when the pager moves to another page it notifies the listener, which calls changeTab with the new position. If the page does not change, the first tab is already marked.

The argument must count only once as well. In onCreate I read it only when there is no saved state, because after a restore the pager brings back the page the user was last on, and that should beat the page the screen was originally opened with. I also skip it when a page is already held. If a host creates the fragment for page 2 and then asks for page 1 before attaching it, the later call is the newer wish and should win. A fragment without arguments skips the block altogether.

The public method needs to know whether a view exists, and the natural test is whether mViewPager is null. Today onDestroyView only unregisters the receiver and calls super, so the field would go on pointing at a discarded pager, and a request made then would be lost on it. I therefore clear the field there. That in turn makes a direct mViewPager call in the tab listener slightly fragile, since a click already queued could run after the view is gone. Sending the click through the same public method covers that and leaves one path for moving between pages.

For values outside the range I prefer to ignore the request. The pager would clamp them by itself, but then 7 would silently mean "finished", which is a strange answer to a bad number. It would also treat a request made with a view differently from one made without. Ignoring leaves the current page alone, and on a first opening that means the first page. Throwing seems too harsh for a navigation hint.

Take a host that wants the reviews page. At present it can only construct the fragment, changeTab(0) runs, and the user sees index 0. With the factory and value 2, onCreate finds no saved state and nothing held, so it holds 2; onCreateView marks tab 0; onViewStateRestored clears the field and moves the pager to 2, and the listener disables tab 2 and enables the rest. With value 7, the range check returns early, nothing is held, and the screen opens on index 0 as it does today.

Two limits remain. A held page is not written to saved instance state, so a request made while the view is gone is lost if the process dies before the rebuild; the pager's own saved page is a reasonable fallback. And a request made in the short gap between onCreateView and the state restore goes straight to the pager, where a rebuild may override it. Neither seems worth extra state for a navigation hint.

Tests should pin down the plain constructor opening on index 0, the factory opening on each of the four pages with the matching tab disabled, and -1 and 4 leaving the page alone. They should also cover a request made before attachment beating the argument, and a request made after onDestroyView beating the pager's saved position on the next build. Finally, a rebuild with no new request should keep the page the user was on, not return to the one from the arguments.

@@ -30,13 +30,25 @@
 
 /**
  * 预约记录：医院挂号。全部、待就诊、待评价、已完结四页（FragmentHistoryAppointV2 的 type 0-3），
- * 待评价的记录数显示在它的标签上；预约有变（reloadData）时各页重取
+ * 待评价的记录数显示在它的标签上；预约有变（reloadData）时各页重取。
+ * 宿主可用 newInstance 指定打开时显示哪一页，之后可用 showPage 切换
  */
 public class FragmentHosHistory extends BaseFragment {
     /**
      * Broadcast action that makes every page reload.
      */
     public static final String RELOAD_ACTION = "reloadData";
+    /**
+     * The pages in tab order: 全部、待就诊、待评价、已完结. Each value is the index of its page.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_VISIT = 1;
+    public static final int PAGE_TO_EVALUATE = 2;
+    public static final int PAGE_FINISHED = 3;
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+    // Page asked for while there was no view to show it, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
     // 待评价的记录数
     private int evaluateCount;
     private TextView evaluate_count;
@@ -57,6 +69,28 @@
             }
         }
     };
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. With the
+     * plain constructor it opens on PAGE_ALL.
+     */
+    public static FragmentHosHistory newInstance(int page) {
+        FragmentHosHistory fragment = new FragmentHosHistory();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the pager brings back its own page, and a page already asked for through
+        // showPage is newer than the argument.
+        if (savedInstanceState == null && pendingPage == NO_PAGE && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_PAGE, PAGE_ALL));
+        }
+    }
 
     @Nullable
     @Override
@@ -72,7 +106,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(index, false);
+                    showPage(index);
                 }
             });
             tabViews.add(tab);
@@ -111,7 +145,8 @@
                 changeTab(position);
             }
         });
-        // Starts on page 0 with its tab marked.
+        // Marks the first tab to begin with. A restored or requested page is set later, and the
+        // listener above then moves the mark.
         changeTab(0);
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
         // as this view.
@@ -119,6 +154,32 @@
         return mainView;
     }
 
+    /**
+     * Moves to the given page, one of the PAGE_ constants; any other value is ignored. While there
+     * is no view only the number is stored, and onViewStateRestored applies it later.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_FINISHED) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for in the meantime wins.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
     private void changeTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             // The current tab is disabled and all the others enabled, so the selected tab shows in
@@ -145,6 +206,8 @@
     @Override
     public void onDestroyView() {
         mContext.unregisterReceiver(receiver);
+        // From here on showPage stores the page for the next view.
+        mViewPager = null;
         super.onDestroyView();
     }
 
